The navbar accessibility delegate can only be created from an untyped object and a bare number. A caller must remember which number goes with which kind of target. A mismatched pair compiles and constructs without complaint, then fails only once accessibility info is requested, and an unknown number silently does nothing extra. Give callers a clear, compile-time-checked way to ask for the add-friend button behaviour or the callback behaviour, and make the two modes readable by name in the class itself. Existing construction with an object and a number must keep working exactly as it does today.

The delegate has two jobs that share one class: present a view as the add-friend button, or pass the view and node to a callback. Which job it does depends on `kind`, and what it needs for that job sits in `target`, declared as plain `Object`. The constructor takes both and stores them without looking at either. The only statements of which belongs with which are comments: the class description and the comment on `target`, which says `ProfileNavbarAddFriendProtocol` for kind 0 and `Function2` for kind 1.

That leaves the pairing to the caller's memory. Since the constructor checks nothing, a wrong pair cannot show up where the mistake is made. It shows up when `onInitializeAccessibilityNodeInfo` runs, which in practice means when an accessibility service asks about the view. A developer who never turns a screen reader on would probably not meet the failure at all, so this is a poor place for a type error to hide.

Take a callback passed with 0. Under the present lines the object is built with `kind` 0, and nothing happens until a node is requested; then the superclass fills the node, the add-friend branch runs, and the documented `ClassCastException` follows. Through a typed entry point the same callback goes to `forCallback`, which fixes `kind` at 1, and handing it to `forAddFriend` does not compile. A second case is a protocol passed with 2: today the switch falls to `default`, the node keeps only the superclass values, and nothing signals that the button description was never applied. `forAddFriend` leaves no number to get wrong, so the result has `kind` 0.

I want two static factories, one per mode, each accepting only the type its mode needs. The obvious alternative is to check the pair in the constructor and throw there. That would move the failure earlier, but it changes when and whether existing code throws: a delegate built with an odd pair and never queried works today, and so does one whose public `target` is reassigned before the first query. Unknown kinds are also documented as keeping the superclass result, so rejecting them would break a stated behaviour. The factories give the compiler the job and leave the constructor's contract alone.

Splitting the class into two subclasses is the other option. It is cleaner on paper, but `kind` and `target` are public, and the static helpers take a `NavbarAccessibilityDelegate`, so other code may well lean on this shape. I prefer to keep one class and have the factories delegate to the existing constructor, so both routes yield the same object for the same pair.

For the callback parameter I use `Function2<? super View, ? super AccessibilityNodeInfoCompat, ?>`. The contravariant bounds accept a function declared on a broader type such as `Object`, and the open result type admits callbacks that return anything, because the overriding method returns void and has no use for a result. A raw `Function2` would be simpler to write, but would let through a function over unrelated argument types and postpone that error to the call, which is the same weakness again.

The numbers themselves deserve names. `KIND_ADD_FRIEND` and `KIND_CALLBACK` hold 0 and 1, and being compile-time constants they can serve as case labels. With those in place the dispatch is worth tidying too: all three branches start with the same superclass call, so I make it once ahead of the switch. The order stays the same for every kind, superclass first and custom values after, and the casts of `this` to its own class go because they do nothing. The `default` branch stays, now empty, so unknown kinds still end with the superclass result alone.

Some limits remain. `target` is public and not final, so the factories guarantee the pairing only at creation; someone can still assign a mismatched object later, and the comment on the field keeps warning about that. A null argument is accepted by the factories just as the constructor accepts it, and I add no check, since that is a separate question. The comments need care as well: the class description should point to the factories, and the field comment should use the named kinds and say when the exception arises.

A test should pin that `forAddFriend` yields `kind` 0 and `forCallback` yields `kind` 1, each with `target` being the very object passed in. It should also build a delegate through the constructor with 1 and confirm the callback receives the same view and node, once, after the superclass has filled the node. A last case with an unknown kind such as 2 should complete without touching its target, which guards the reshaped switch.

@@ -2,7 +2,8 @@
  * Fills accessibility node info for a view in one of two ways chosen by kind, after the superclass
  * has filled the node. Kind 0 presents the node as a button described by the add-friend protocol's
  * cached describe text. Kind 1 hands the view and node to a Function2 held in target. Other kinds
- * keep only the superclass result.
+ * keep only the superclass result. Prefer forAddFriend and forCallback over the constructor: they
+ * tie each kind to the target type it needs.
  */
 package app.ui;
 
@@ -18,16 +19,36 @@
 import kotlin.jvm.functions.Function2;
 
 public class NavbarAccessibilityDelegate extends AccessibilityDelegateBase {
+    /** Presents the node as the add-friend button. */
+    public static final int KIND_ADD_FRIEND = 0;
+    /** Hands the view and node to a callback. */
+    public static final int KIND_CALLBACK = 1;
+
     public final int kind;
     /**
-     * ProfileNavbarAddFriendProtocol for kind 0 and Function2 for kind 1; any other type throws
-     * ClassCastException.
+     * ProfileNavbarAddFriendProtocol for KIND_ADD_FRIEND and Function2 for KIND_CALLBACK; any other
+     * type throws ClassCastException when the node is built.
      */
     public Object target;
 
+    /** Stores the pair unchecked; the caller must match the target type to the kind. */
     public NavbarAccessibilityDelegate(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /** Creates a delegate that presents its view as a button described by the protocol's data. */
+    public static NavbarAccessibilityDelegate forAddFriend(ProfileNavbarAddFriendProtocol protocol) {
+        return new NavbarAccessibilityDelegate(protocol, KIND_ADD_FRIEND);
+    }
+
+    /**
+     * Creates a delegate that passes the view and its node to the callback once the superclass has
+     * filled the node. The callback's result is ignored.
+     */
+    public static NavbarAccessibilityDelegate forCallback(
+            Function2<? super View, ? super AccessibilityNodeInfoCompat, ?> callback) {
+        return new NavbarAccessibilityDelegate(callback, KIND_CALLBACK);
     }
 
     public static final void setAddFriendDescription(NavbarAccessibilityDelegate delegate, View view, AccessibilityNodeInfoCompat node) {
@@ -59,19 +80,17 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-        // super runs first in every branch, so the custom values override the defaults.
+        // super runs first for every kind, so the custom values override the defaults.
+        super.onInitializeAccessibilityNodeInfo(view, info);
         switch (kind) {
-            case 0:
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                setAddFriendDescription((NavbarAccessibilityDelegate) this, view, info);
-                return;
-            case 1:
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                invokeTargetCallback((NavbarAccessibilityDelegate) this, view, info);
-                return;
+            case KIND_ADD_FRIEND:
+                setAddFriendDescription(this, view, info);
+                break;
+            case KIND_CALLBACK:
+                invokeTargetCallback(this, view, info);
+                break;
             default:
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                return;
+                break;
         }
     }
 }
